The tab selection dialog leaves no trace of what happened in it. Select and cancel look the same afterwards, an empty list shows only as a count in the status label, and a tab with a blank name or a row that yields no tab passes in silence. When a rule ends up with the wrong tab or none, there is nothing to look at. Please have the dialog record what it offered, how it was closed and when a selection gives no tab. Ordinary use should stay quiet by default, and behaviour and on-screen texts must not change.

The dialog reports its state only on screen. updateStatus writes a text such as "3 templates in the list." into statusLabel, and that text is gone once the window is hidden. Nothing is written anywhere that outlives the dialog, so whoever investigates a wrong or missing tab has to reproduce the situation and watch it.

The least visible point is the way the dialog ends. In processAppDialogAction the branch for ActionSelect and the branch for ActionCancel or ActionClose do the same two things: they hide the dialog and set mActionFound. Neither branch clears the highlighted row. I know that the question rule builder calls showAppDialog and then takes its IBF_TreeItem from getSelectedTab, so after a cancel it may still receive the highlighted tab. Whether it checks for a cancel by other means still has to be checked. I do not want to alter that contract here, but the action and the highlighted row belong in the log, because together they explain which tab a caller could get.

The second gap is getSelectedTab. It passes mItemIndex to getTreeByIndex and returns the result directly. The comment there already admits that with no selection the index is -1 and the outcome is whatever the list gives back. A null can therefore mean two different things: no row was highlighted, which is normal for an empty list, or a row was highlighted and the list had no item for it, which points to a fault in the list. I keep these apart. The first is a fine message, the second a warning with the row and the current tab count. The returned reference is the same one in every case.

The third gap is the content of the list. A tab whose text is missing or only spaces is still counted by the status label, so the user sees an apparently empty line and the count gives no hint. I check for this once per show, from componentShown, right after updateStatus. Checking while the table asks for cell values is the obvious alternative, but a table asks for those on every repaint, and one bad tab would then fill the log with the same warning. One pass per show gives one line per show.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough, and its name lets someone raise the level for this dialog alone. Printing to the console would be shorter but could not be switched off. Putting the details in statusLabel would change a text the user sees, and it would still vanish with the window.

The levels follow how surprising each event is. Closing the dialog and showing a healthy list are fine messages, which a default logging setup does not print. An empty list is an info message, because it may be legitimate but explains why nothing could be chosen. Blank names and a highlighted row without a tab are warnings. So the output someone notices without any configuration is limited to the empty list and the two faults.

Take a list of three tabs whose middle one has a null name. Today the label reads "3 templates in the list." and nothing else is recorded. With the change the label reads the same, and a warning says that the tab selection list has 3 tabs and that the rows without a name are 1. Rows are counted from zero, which matches the selected row that the close message reports. If the user then cancels with row 0 highlighted, the fine message says the dialog was closed by ActionCancel with highlighted row 0, where today a cancel and a select leave no difference behind.

With an empty list the label says "0 templates in the list." as before, and the log gains one info line saying that no tab can be selected. The scan returns at that point, so no row is read. If a caller asks for the tab afterwards, the index is -1. Should getTreeByIndex answer with null, the fine message is written and null goes back. Should it throw, the exception leaves the method just as it does now, because I add no catch around the call.

The close message goes out before setVisible(false), so it records the row as it stood at the moment of the decision, ahead of anything the caller does next. I build its text only when the fine level is on. The blank check uses toString and trim on the value from tableModelList, so it covers both null and whitespace. The model's value is probably plain tab text, which makes this cheap.

A test should attach a handler to the class's logger and pin down the records: one warning naming row 1 for the three-tab list, one info record for an empty list, and different close messages for ActionSelect and ActionCancel with the level at fine. It should also assert that a healthy list produces no record at info or above, that getSelectedTab returns the same object as the list does for that index, and that the label text is untouched.

@@ -27,6 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +50,11 @@
    * The tabs list to select from
    */
   private IBF_TreeList tabList;
+
+  /**
+   * Records what the dialog offered and how it was closed
+   */
+  private static final Logger LOGGER = Logger.getLogger(IBF_DialogTabSelect.class.getName());
 
   /**
    * The top dialog panel contains the table and other panels
@@ -146,7 +154,20 @@
     // Table rows map one to one onto tabList indices, because the model reads by index and nothing
     // here sorts or filters rows. With no selection the index is -1, and the result is whatever
     // getTreeByIndex returns for that.
-    return tabList.getTreeByIndex(mItemIndex);
+    IBF_TreeItem mTree = tabList.getTreeByIndex(mItemIndex);
+    if (mTree == null)
+    {
+      // Having no highlighted row is normal for an empty list, a row without a tab is not.
+      if (mItemIndex < 0)
+      {
+        LOGGER.fine("No tab returned, no row was highlighted");
+      } else
+      {
+        LOGGER.warning("No tab found for highlighted row " + mItemIndex
+          + ", tabs in the list: " + tabList.getTreeCount());
+      }
+    }
+    return mTree;
   }
 
   /**
@@ -187,6 +208,51 @@
   }
 
   /**
+   * Log the action that closes the dialog and the row highlighted at that moment
+   */
+  private void logTabDialogClose(String aActionID)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Tab selection dialog closed by " + aActionID
+        + ", highlighted row " + tableList.getSelectedRow());
+    }
+  }
+
+  /**
+   * Log the number of tabs offered and the rows (counted from zero) which have no name
+   */
+  private void logTabListContents()
+  {
+    int mItemCount = tableModelList.getRowCount();
+    if (mItemCount == 0)
+    {
+      LOGGER.info("Tab selection list is empty, no tab can be selected");
+      return;
+    }
+
+    StringBuffer mBlankRows = new StringBuffer();
+    for (int mRow = 0; mRow < mItemCount; mRow++)
+    {
+      Object mTabText = tableModelList.getValueAt(mRow, 0);
+      if (mTabText == null || mTabText.toString().trim().length() == 0)
+      {
+        if (mBlankRows.length() > 0) mBlankRows.append(", ");
+        mBlankRows.append(mRow);
+      }
+    }
+
+    String mMessage = "Tab selection list has " + mItemCount + " tabs";
+    if (mBlankRows.length() > 0)
+    {
+      LOGGER.warning(mMessage + ", rows without a name: " + mBlankRows);
+    } else
+    {
+      LOGGER.fine(mMessage);
+    }
+  }
+
+  /**
    * Handle dialog actions
    * @return true if the action was processed, false if not
    */
@@ -200,11 +266,13 @@
     {
       if (aActionID.equalsIgnoreCase("ActionSelect"))
       {
+        logTabDialogClose(aActionID);
         setVisible(false);
         mActionFound = true;
       }
       if (aActionID.equalsIgnoreCase("ActionCancel") || aActionID.equalsIgnoreCase("ActionClose"))
       {
+        logTabDialogClose(aActionID);
         setVisible(false);
         mActionFound = true;
       }
@@ -447,6 +515,8 @@
       // Runs on every show, so the enabled state and count reflect the list as it is at that
       // moment.
       updateStatus();
+      // Logged once per show; doing this while cells are drawn would repeat it on every repaint.
+      logTabListContents();
     }
   }
 }
